Operators can only trigger a void storm with /voidstorm. They cannot choose how long it lasts, and once it blows there is no way to call it off; running the command again just replaces it with another. That makes storms awkward for events and for helping players being pushed around. Let operators run /voidstorm start, optionally with a length from 1 to 3600 seconds, and /voidstorm stop to end the current storm at once, with clients told immediately. Stopping when nothing is running should say so and fail. Plain /voidstorm must behave as it does today.

The command today has one branch. It looks up the End level, returns 0 if there is none, calls start(end), reports "Void storm started in the End." and returns 1. It reads no argument and has no other verb, so an operator's whole control over storms is the choice of when one begins.

The length is settled inside start. It sets stormEnd to the current game time plus 1200 plus nextInt(1201), which is anything from 1200 to 2400 ticks, or one to two minutes at twenty ticks a second. Nothing a caller passes can influence that number, because the level is the only parameter.

The lack of a stop is the worse half. stormEnd is private and start only ever moves it to a point at least 1200 ticks ahead. Say a storm begins at game time 5000 and draws 1800 ticks, so it ends at 6800. An operator who wants it gone at 5400 can only run the command again, which puts the end somewhere from 6600 to 7800. The tool at hand can easily make the storm longer and never ends it.

For the length, I split start in two. The existing start(ServerLevel) keeps its signature and its random range, and hands the result to a version that takes a number of ticks and does the rest: pick the wind, set stormEnd, broadcast, show the rising message. Every way of starting a storm then goes through the same body, and a timed storm cannot drift from a random one in how it announces itself.

One small consequence is that the length is now drawn before the wind angle, where today the angle comes first. Both draws keep their ranges, so storms look the same statistically, but a fixed random seed would give a different pairing. I accept that, since keeping the old sequence would mean pulling the wind selection out as well for no visible benefit.

For the stop, the tempting shortcut is to set stormEnd to the current tick and let the tick handler announce the end. That handler only broadcasts when now == stormEnd, an exact match. If the command runs after the End has already ticked at that time, the next tick sees a larger value, the match never happens, and clients are probably left showing a storm that no longer blows.

So stop does its own announcing. It checks active(level), sets stormEnd to 0, resets wind to Vec3.ZERO and calls broadcast(level, false). Zero is the right value because the handler already requires stormEnd != 0 before it reports an end, so it has nothing left to say about a storm that was called off. The comment on the field says zero means no storm has run, which stops being the full story, so it has to mention the early stop too.

Take the same storm, started at 5000 and due to end at 6800. With stop at 5400, stormEnd becomes 0 and clients get the off message in that same call. At 5401 the check in the handler compares 5401 with 0 and is false, so there is no second message. Nor does one turn up at 6800, since that number is no longer stored anywhere.

Now the timed start. With /voidstorm start 90 at game time 5000, the branch passes 90 times 20, or 1800 ticks, and stormEnd is exactly 6800. Today start 90 does not parse at all, because the command has no child nodes. Plain /voidstorm at 5000 still gives an end between 6200 and 7400, with the same text and the same return value of 1.

I take seconds and not ticks because an operator typing a command thinks in seconds. The argument is bounded from 1 to 3600, so zero and negative lengths are rejected by the parser before any of this code runs, and 3600 seconds is 72000 ticks, far from any overflow of an int. An hour is a judgement call; I want a ceiling so that a slip of the finger does not leave the End in a storm for days.

Starting while a storm is already blowing keeps today's meaning: the new storm replaces the old one, with a fresh direction and a fresh end tick sent to clients. This also means start 10 during a long storm shortens it, which I think is what the operator would expect. Stopping when nothing runs sends a failure message and returns 0, so a command block can tell the two outcomes apart. A missing End level still returns 0 quietly, in the new branches as in the old one.

I leave two things alone. Stopping a storm does not suppress the rare natural trigger, so another may arise later by chance; turning storms off altogether would be a separate setting. I also add no farewell line on the players' screens, because a storm that runs out only sends the off packet, and an early end should look the same to them.

The three verbs share the permission check on the root literal, so level 2 covers them without repeating it. The bodies move into small private methods taking the command source, because nested lambdas of that size inside the builder chain would be hard to read. The new imports are the integer argument type and the command classes used in those signatures.

The program's tests already assert that active(end) is true, presumably straight after a start, and that still holds because start(ServerLevel) sets a future end as before. New tests should pin down that stop returns true during a storm and leaves active false, that a second stop returns false, and that a start of 1800 ticks is active at the 1799th tick after it and inactive at the 1800th. A command test should check that 0 and 3601 seconds are refused and that the bare command still returns 1.

@@ -4,14 +4,17 @@
  * survival and adventure players who are at least 1000 blocks horizontally from the origin. On the
  * tick that equals stormEnd, clients are told the storm stopped. Every 1200 ticks with players
  * present there is a 1-in-60 chance of a new storm. Clients hear of storm state through
- * VoidStormPacket on start, end, login and dimension change, and an operator command can start a
- * storm at once.
+ * VoidStormPacket on start, end, login and dimension change. Operators use /voidstorm to start a
+ * storm at once, with a random or a given length, or to stop the running one early.
  */
 package com.allenia.goldswands.worldgen;
 
 import com.allenia.goldswands.network.ModNetwork;
 import com.allenia.goldswands.network.VoidStormPacket;
-
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -22,16 +25,21 @@
 
 /**
  * Wind storms in the End that push players far from the centre island in a
- * random direction, with client notification and a rare natural trigger.
+ * random direction, with client notification, a rare natural trigger and an
+ * operator command to start and stop them.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class VoidStorms {
     private VoidStorms() {
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+    /** Longest storm an operator may ask for. */
+    private static final int MAX_COMMAND_SECONDS = 3600;
+
     /**
-     * Zero means no storm has run; being static, the value is shared by every caller regardless of
-     * which level is passed.
+     * Zero means no storm has run, or the last one was stopped early; being static, the value is
+     * shared by every caller regardless of which level is passed.
      */
     private static long stormEnd = 0;
     private static Vec3 wind = Vec3.ZERO;
@@ -69,7 +77,8 @@
             return;
         }
         // This is checked after the storm branch returns, so it runs on the first tick at which
-        // the storm is over.
+        // the storm is over. A storm stopped early has left stormEnd at 0 and told the clients
+        // already.
         if (now == stormEnd && stormEnd != 0) {
             broadcast(level, false);
         }
@@ -80,13 +89,19 @@
         }
     }
 
+    /** Starts a storm of random length, replacing any storm already running. */
     public static void start(ServerLevel level) {
+        // nextInt(1201) yields 0 to 1200, so a storm lasts between 1200 and 2400 ticks.
+        start(level, 1200 + level.random.nextInt(1201));
+    }
+
+    /** Starts a storm that lasts the given number of ticks, replacing any storm already running. */
+    public static void start(ServerLevel level, int ticks) {
         double angle = level.random.nextDouble() * Math.PI * 2.0;
         double speed = 0.025;
         // A unit vector in a random horizontal direction, scaled to 0.025 blocks per tick.
         wind = new Vec3(Math.cos(angle), 0.0, Math.sin(angle)).scale(speed);
-        // nextInt(1201) yields 0 to 1200, so a storm lasts between 1200 and 2400 ticks.
-        stormEnd = level.getGameTime() + 1200 + level.random.nextInt(1201);
+        stormEnd = level.getGameTime() + ticks;
         broadcast(level, true);
         for (ServerPlayer p : level.players()) {
             p.displayClientMessage(net.minecraft.network.chat.Component
@@ -94,6 +109,22 @@
         }
     }
 
+    /**
+     * Ends the running storm at once and tells the clients.
+     *
+     * @return whether a storm was running
+     */
+    public static boolean stop(ServerLevel level) {
+        if (!active(level)) {
+            return false;
+        }
+        // With zero here the tick handler has no end left to announce.
+        stormEnd = 0;
+        wind = Vec3.ZERO;
+        broadcast(level, false);
+        return true;
+    }
+
     private static void broadcast(ServerLevel level, boolean on) {
         for (ServerPlayer p : level.players()) {
             send(p, on, level);
@@ -119,19 +150,53 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(net.minecraftforge.event.RegisterCommandsEvent event) {
-        event.getDispatcher().register(net.minecraft.commands.Commands.literal("voidstorm")
+        event.getDispatcher().register(Commands.literal("voidstorm")
                 .requires(src -> src.hasPermission(2))
-                .executes(ctx -> {
-                    ServerLevel end = ctx.getSource().getServer().getLevel(net.minecraft.world.level.Level.END);
-                    // Returns 0 without starting anything when there is no End level.
-                    if (end == null) {
-                        return 0;
-                    }
-                    start(end);
-                    ctx.getSource().sendSuccess(() -> net.minecraft.network.chat.Component
-                            .literal("Void storm started in the End."), true);
-                    return 1;
-                }));
+                .executes(ctx -> commandStart(ctx.getSource()))
+                .then(Commands.literal("start")
+                        .executes(ctx -> commandStart(ctx.getSource()))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_COMMAND_SECONDS))
+                                .executes(ctx -> commandStart(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "seconds")))))
+                .then(Commands.literal("stop").executes(ctx -> commandStop(ctx.getSource()))));
+    }
+
+    private static int commandStart(CommandSourceStack src) {
+        ServerLevel end = src.getServer().getLevel(net.minecraft.world.level.Level.END);
+        // Returns 0 without starting anything when there is no End level.
+        if (end == null) {
+            return 0;
+        }
+        start(end);
+        src.sendSuccess(() -> net.minecraft.network.chat.Component
+                .literal("Void storm started in the End."), true);
+        return 1;
+    }
+
+    private static int commandStart(CommandSourceStack src, int seconds) {
+        ServerLevel end = src.getServer().getLevel(net.minecraft.world.level.Level.END);
+        if (end == null) {
+            return 0;
+        }
+        start(end, seconds * TICKS_PER_SECOND);
+        src.sendSuccess(() -> net.minecraft.network.chat.Component
+                .literal("Void storm started in the End for " + seconds + " s."), true);
+        return 1;
+    }
+
+    private static int commandStop(CommandSourceStack src) {
+        ServerLevel end = src.getServer().getLevel(net.minecraft.world.level.Level.END);
+        if (end == null) {
+            return 0;
+        }
+        if (!stop(end)) {
+            src.sendFailure(net.minecraft.network.chat.Component
+                    .literal("There is no void storm to stop."));
+            return 0;
+        }
+        src.sendSuccess(() -> net.minecraft.network.chat.Component
+                .literal("Void storm stopped in the End."), true);
+        return 1;
     }
 
     @SubscribeEvent
